Replying to a message while mentioning everyone does not work in the conversation screen. If the reply bar is open and the typed text contains the "@所有人 " marker, the message goes out as plain text with an ALL mention. The reply is silently dropped and the bar stays open, so the next message becomes the reply instead. A mention stored for the reply also survives that send and attaches itself to a later message. When the bar is visible, a mention-all send should go out as a reply that carries the ALL mention, and then close the bar. After any send, a pending stored mention should be discarded.

Today onSendToggleClick, once the text is not blank, checks for the "@所有人 " marker first, before it looks at anything else. When the marker is present it builds a TextMessage, gives it a fresh ALL MentionedInfo and sends it. The comment on that branch says so plainly: it ignores the reply bar and the stored mentioned info, and it leaves the bar as it is. The reply branch only runs in the else, so a visible bar never combines with a mention-all. The clearing of the stored mention also sits inside that else. Its own comment admits that the ALL-marker branch never reaches it.

Here is why that matters. The activity sets up a reply by calling setMentionedInfo and then setReplyContentView with the sender's id, so the two usually arrive together. Say the bar shows name N and content "ok?" with tag u1, and the user types "@所有人 see above". Under the current lines a plain TextMessage with an ALL mention goes out, and the bar stays visible. The field mentionedInfo still holds the mention of u1. The next input, "thanks", then goes out as a TextReplyMessage quoting "ok?" with the u1 mention attached. That is a reply the user never meant to send.

With the new lines, the same "@所有人 see above" goes out as a TextReplyMessage addressed to u1. It quotes N and "ok?" and carries the ALL mention, not the stored one. Then the bar is hidden and mentionedInfo is null. The following "thanks" falls through to the plain path, where only the result of RongMentionManager can add a mention. When no bar is visible, "@所有人 hi" produces the same TextMessage with an ALL mention as before, through the same callback.

Construction of the reply is now needed in two places. I am moving it into a small private helper that reads the tag and the trimmed texts of tvReplyName and tvReplyContent, exactly as the reply branch does now. The reply branch calls the helper, so both paths build the reply the same way. I considered reordering the whole method so the visibility check comes first and the marker is tested inside each side. That would move the plain-text handling with its RongMentionManager call and reshape far more than the feature needs. Keeping the marker check first and branching on visibility inside it stays closer to the existing structure.

Inside the ALL branch, I compute once whether the send is a reply and remember it in a local. I build the right Message into a single variable and send it through the existing sendMessage call with the empty ISendMessageCallback. That call stays as it is. After it, the bar is hidden only if a reply went out, which mirrors the reply path. The local MentionedInfo in that branch still shadows the field. That is fine, because the field is cleared outside the branch's scope.

The field is now cleared once, after the marker/non-marker split, so every non-empty send consumes a stored mention. For the plain and reply paths nothing changes. For the ALL path it is a deliberate change: a stored mention no longer outlives a mention-all send. Whitespace-only input still reaches only the log line and clears nothing, same as now.

Three comments would become false, and I need to mend them. The file header describes the ALL path as separate from the reply bar. The ALL branch comment says the bar is ignored and left alone. The clearing comment says the ALL branch does not reach it. The cancel button's note still holds, because cancelling only hides the bar. With the bar hidden, a mention-all send stays plain even if a tag is left over, since visibility still decides. setReplyContentView and setMentionedInfo keep their signatures, so the activity's calls compile and behave the same.

A test should pin down several cases. With the bar visible and the marker present, the sent content is a TextReplyMessage with MentionedType ALL, the bar ends up GONE and the stored mention is null. Without the bar, the marker still gives a TextMessage with ALL. A stored mention followed by a mention-all send must not show up on the next plain message.

@@ -3,8 +3,9 @@
  * message is sent. onCreateView binds the reply bar and input views. setReplyContentView fills the
  * bar and stores the replied user's id as its tag, and setMentionedInfo stores a pending mention;
  * both are read later by onSendToggleClick. That method picks one of three send paths: an ALL
- * mention for the marker text, a TextReplyMessage built from the visible bar, or a plain
- * TextMessage. setReplyContentView does nothing until onCreateView has run, because the bar is
+ * mention for the marker text (carried by a reply when the bar is visible), a TextReplyMessage
+ * built from the visible bar, or a plain TextMessage. setReplyContentView does nothing until
+ * onCreateView has run, because the bar is
  * still null before then.
  */
 package top.ejj.jwh.module.im.conversation.view.fragment;
@@ -105,13 +106,21 @@
         // Input that is empty or only whitespace sends nothing and is only logged.
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
             // The marker matches only with its trailing space. This path sends to the current
-            // conversation with an ALL mention. It ignores the reply bar and the stored mentioned
-            // info, and leaves the bar as it is.
+            // conversation with an ALL mention and ignores the stored mentioned info. When the
+            // reply bar is visible the ALL mention rides on a reply message instead of plain text.
             if (text.contains("@所有人 ")) {
-                TextMessage textMessage = TextMessage.obtain(text);
                 MentionedInfo mentionedInfo = new MentionedInfo(MentionedInfo.MentionedType.ALL, null, null);
-                textMessage.setMentionedInfo(mentionedInfo);
-                io.rong.imlib.model.Message rongMessage = io.rong.imlib.model.Message.obtain(getTargetId(), getConversationType(), textMessage);
+                boolean asReply = llReplyView.getVisibility() == View.VISIBLE;
+                io.rong.imlib.model.Message rongMessage;
+                if (asReply) {
+                    TextReplyMessage replyMessage = buildReplyMessage(text);
+                    replyMessage.setMentionedInfo(mentionedInfo);
+                    rongMessage = io.rong.imlib.model.Message.obtain(getTargetId(), getConversationType(), replyMessage);
+                } else {
+                    TextMessage textMessage = TextMessage.obtain(text);
+                    textMessage.setMentionedInfo(mentionedInfo);
+                    rongMessage = io.rong.imlib.model.Message.obtain(getTargetId(), getConversationType(), textMessage);
+                }
                 RongIM.getInstance().sendMessage(rongMessage, null, null, new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(io.rong.imlib.model.Message message) {
@@ -128,15 +137,15 @@
 
                     }
                 });
+                // The bar is hidden only after a reply went out, matching the reply path below.
+                if (asReply) {
+                    llReplyView.setVisibility(View.GONE);
+                }
             } else {
                 // The bar's visibility decides reply versus plain send, so a bar hidden by cancel
                 // falls through to a plain text message.
                 if (llReplyView.getVisibility() == View.VISIBLE) {
-                    // The tag is the userRongId stored by setReplyContentView.
-                    String userId = (String) llReplyView.getTag();
-                    // Name and quoted content are read back from the bar's text views and trimmed,
-                    // not taken from the arguments passed to setReplyContentView.
-                    TextReplyMessage textMessage = new TextReplyMessage(userId, null, tvReplyName.getText().toString().trim(), text, tvReplyContent.getText().toString().trim());
+                    TextReplyMessage textMessage = buildReplyMessage(text);
                     if (mentionedInfo != null) {
                         textMessage.setMentionedInfo(mentionedInfo);
                     }
@@ -157,13 +166,23 @@
                     io.rong.imlib.model.Message rongMessage = io.rong.imlib.model.Message.obtain(getTargetId(), getConversationType(), textMessage);
                     RongIM.getInstance().sendMessage(rongMessage, null, null, (IRongCallback.ISendMessageCallback) null);
                 }
-                // Clearing here keeps a stored mention from reaching later messages, but the
-                // ALL-marker branch does not reach this line.
-                mentionedInfo = null;
-            }
+            }
+            // Clearing after every send, the ALL-marker path included, keeps a stored mention
+            // from reaching later messages.
+            mentionedInfo = null;
         } else {
             LogUtil.e("text content must not be null");
         }
+    }
+
+    /**
+     * Builds a reply to the user whose userRongId setReplyContentView stored as the bar's tag. Name
+     * and quoted content are read back from the bar's text views and trimmed, not taken from the
+     * arguments passed to setReplyContentView.
+     */
+    private TextReplyMessage buildReplyMessage(String text) {
+        String userId = (String) llReplyView.getTag();
+        return new TextReplyMessage(userId, null, tvReplyName.getText().toString().trim(), text, tvReplyContent.getText().toString().trim());
     }
 
     /**
